Social sign-in on this screen can only be reached through one dedicated click handler and one dedicated sign-in call per network. Code that learns the network at run time, such as a row of buttons built from a list or a retry of the last attempt, has to branch by hand on both the presenter and the view side. We want the contract to let callers say which network they mean as a value, for both the click and the sign-in itself. The existing VK and Facebook calls must keep working unchanged, and existing implementers must not need any changes.

The contract spells social sign-in out as pairs of methods. The presenter has onVkClick and onFacebookClick, neither taking an argument, and the view has authWithVk and authWithFb, which take the same AuthFascade and return the same Single of AuthResponse. The network exists only in the method names, so there is nothing a caller can store in a field, attach to a button or pass along.

That is fine while every button is wired by hand, but it gets awkward once the network is chosen at run time. A caller that wants to retry the last attempt has to invent its own marker for the network, then branch on it once to reach the presenter and again to reach the view. Those branches belong next to the methods they choose between, because the contract is the one place that knows both sides.

I add a small enum, SocialNetwork, with the values VK and FACEBOOK, nested in the contract so that Presenter and View share it. The presenter gains onSocialNetworkClick, which takes a network and forwards to the matching click handler. The view gains authWith, which takes a network and the AuthFascade and returns whatever the matching sign-in call returns. The class comment gets a sentence on what the enum is for.

The main constraint is compatibility. MyRecordFragmentPresenter extends the abstract Presenter and overrides onVkClick and onFacebookClick, so a new abstract method would stop it compiling. The same would happen to whatever implements View. So onSocialNetworkClick is a concrete method and authWith is a default method, both written purely in terms of the methods that already exist. Replacing the per-network methods with the new ones would make a smaller contract, but it would force changes in every implementer for no gain in behaviour. The presenter already uses a method reference on the View type, so Java 8 syntax is on; default methods on older Android versions also rely on desugaring, which the build probably has but which should be checked.

I considered giving each enum value its own behaviour, so that a third network could not be declared without saying how it is handled. That would put calls to the presenter and the view inside what should be a plain name, and it would be longer than the two switches it replaces. With two values, a switch beside each pair of methods is easier to read. The price is that a forgotten case only shows at run time, so both switches have a default branch that fails clearly instead of doing nothing.

The two default branches differ on purpose. A click has no return channel, so onSocialNetworkClick throws an IllegalArgumentException naming the network. authWith returns a Single, so it delivers the same kind of exception through Single.error, where the subscriber's error handling picks it up. Neither branch can be reached with the two values that exist now. A null network is a caller mistake; the parameter is marked NonNull, and the switch would throw a NullPointerException at once.

Take a caller holding the Facebook choice. Under the present lines it must already know to call onFacebookClick on the presenter and authWithFb on the view, and no value can stand for that choice. Under the new lines, onSocialNetworkClick(SocialNetwork.FACEBOOK) ends up in onFacebookClick, and authWith(SocialNetwork.FACEBOOK, authFascade) returns exactly the Single that authWithFb(authFascade) gives. With VK the same two calls land in onVkClick and authWithVk. A direct call to any of the four older methods behaves as before, since their declarations are untouched.

A test should use a small presenter subclass that records its calls and check that each network reaches its own handler once and never the other one. For the view, a stub that returns a distinct Single from authWithVk and authWithFb is enough to show that authWith hands back the right instance and passes the same AuthFascade through. A plain mock of View would also stub the default method, so such a test has to let authWith run its real body. Looping over SocialNetwork.values() in both tests would also catch a network added later without its case.

@@ -4,7 +4,8 @@
  * clicks, favourite and delete clicks, storage-permission answers, subscription cancelling and
  * forwarded activity results. Its View updates the shown user and opens the login, registration,
  * profile, favourites, podcasts, records and payment screens and the bottom sheets. It also asks
- * for or explains the write-storage permission.
+ * for or explains the write-storage permission. SocialNetwork names the networks that both sides
+ * accept, for callers that choose one at run time.
  */
 package com.evroren.recradio.activity.main.fragment.record;
 
@@ -32,6 +33,15 @@
 import store.auth.AuthFascade;
 
 public interface MyRecordFragmentContract {
+
+    /**
+     * Social networks a user can sign in with. Each one has its own click handler in the
+     * Presenter and its own sign-in call in the View.
+     */
+    enum SocialNetwork {
+        VK,
+        FACEBOOK
+    }
 
     abstract class Presenter extends BaseListFragmentPresenter<View> {
 
@@ -69,6 +79,23 @@
 
         public abstract void onFacebookClick();
 
+        /**
+         * Handles a click on the sign-in button of the given network by passing it to that
+         * network's own click handler.
+         */
+        public void onSocialNetworkClick(@NonNull SocialNetwork network) {
+            switch (network) {
+                case VK:
+                    onVkClick();
+                    break;
+                case FACEBOOK:
+                    onFacebookClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown social network: " + network);
+            }
+        }
+
         public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
         /**
@@ -100,6 +127,23 @@
         Single<AuthResponse> authWithVk(@NonNull AuthFascade authFascade);
 
         Single<AuthResponse> authWithFb(@NonNull AuthFascade authFascade);
+
+        /**
+         * Signs in with the given network through authWithVk or authWithFb. A network that has no
+         * sign-in call here ends the Single with an error.
+         */
+        default Single<AuthResponse> authWith(@NonNull SocialNetwork network,
+                                              @NonNull AuthFascade authFascade) {
+            switch (network) {
+                case VK:
+                    return authWithVk(authFascade);
+                case FACEBOOK:
+                    return authWithFb(authFascade);
+                default:
+                    return Single.error(
+                            new IllegalArgumentException("Unknown social network: " + network));
+            }
+        }
 
         void openLoginActivity();
 
